Every mob this class declares has to be wired up in three separate places: its entity type constant, the init work run during common setup, and the attribute registration. Nothing ties these together. A new monster can be declared and registered while its attribute set or its init call is simply forgotten, and nothing here catches it. Registering a mob should be a single declaration that also states its attributes and setup work. Both should then be applied automatically, in declaration order, while the existing mobs and the projectile behave exactly as they do today.

Today the class builds three entity types in static fields, and each one passes through `register`, which names it, adds it to `REGISTRY` and returns it. That list is the only part that is collected automatically. The other two mod-bus handlers are hand-maintained. `init` hard-codes `LegolasEntity.init()` and `YeetiusEntity.init()` inside its `enqueueWork` lambda. `registerAttributes` hard-codes one `event.put` line per monster. The knowledge of which types are mobs, and what they need, is therefore spread over three spots that can drift apart.

That drift is the real weakness. Say someone adds a fourth monster constant through `register`. It reaches the entity registry, because `registerEntities` reads `REGISTRY`. Unless they also remember `registerAttributes`, the type has no attribute set, and Forge will probably refuse it or fail once it spawns. A forgotten init call fails silently instead. The comment on `REGISTRY` already shows the pattern that works: collect things as a side effect of declaring the constant. I want to extend that pattern to attributes and init work.

My plan is a second registration helper, `registerMob`, for living entities. It takes the builder plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to the existing `register`, so `REGISTRY` and the cast stay in one place. It then records the attribute supplier in an `ATTRIBUTES` map keyed by the type and appends the runnable to an `INIT_TASKS` list. `LEGOLAS` and `YEETIUS` switch to it, passing `LegolasEntity::createAttributes` / `LegolasEntity::init` and the Yeetius equivalents.

With that in place, `init` runs `INIT_TASKS` inside `enqueueWork`, and `registerAttributes` iterates `ATTRIBUTES`, calling `m_22265_()` on each builder just as the current lines do. The projectile keeps using plain `register`. It is not a mob and still receives no attributes, and the comment saying so is reworded to explain why.

I considered giving `register` optional, nullable attribute and init arguments instead of adding a second method. I rejected it for two reasons. First, `event.put` needs an `EntityType<? extends LivingEntity>`, and `register` is bounded only by `Entity`, so the projectile call would have to cast or pass nulls. Second, keeping the `T extends LivingEntity` bound on `registerMob` means the compiler rejects a mob registration for a non-living type.

I also considered storing the attributes on the entity classes and discovering them by reflection. That is far more machinery than one map, and the builders already live in this class.

Ordering matters in two ways. Static initialisers run top to bottom, so `ATTRIBUTES` and `INIT_TASKS` must be declared before the constants, next to `REGISTRY`. I update that comment so it covers all three collections. Registration order must also be preserved, because today Legolas init runs before Yeetius init and the Legolas attributes are put first. A `LinkedHashMap` and an `ArrayList` both keep insertion order, which follows field order.

The method references `LegolasEntity::createAttributes` and `LegolasEntity::init` are created during class initialisation but only invoked from the two event handlers. This matches how `LegolasEntity::new` is already captured there. `enqueueWork` with a lambda whose body is the void `forEach` call can only match the `Runnable` form, so its behaviour is unchanged.

Concretely, under the present lines `registerAttributes` issues two puts: `LEGOLAS` with `LegolasEntity.createAttributes().m_22265_()`, then `YEETIUS` with the Yeetius equivalent. Under the new lines, `ATTRIBUTES` holds exactly those two keys in that order, and the loop issues the same two puts with freshly built suppliers. `REGISTRY` still has three entries (`legolas`, `entitybulletlegolas`, `yeetius`), so `registerEntities` and its `toArray(new EntityType[0])` are untouched. For common setup, the present code calls `LegolasEntity.init()` then `YeetiusEntity.init()`, and the new code runs the two recorded runnables, which are those same calls in that order.

The public constants keep their names and types, so the entity constructors, renderers and the spawn egg that read `LEGOLAS`, `LEGOLAS_PROJECTILE` and `YEETIUS` still compile. The three handler signatures are unchanged, which matters because a test calls `registerEntities`, `registerAttributes` and `init` directly. That test should pin down a few things. The attribute event receives exactly the Legolas and Yeetius types and never the projectile. Each receives a built supplier. The init work runs Legolas before Yeetius. The new imports are `LinkedHashMap`, `Map`, `Supplier`, `LivingEntity` and `AttributeSupplier`.

@@ -7,14 +7,19 @@
 package net.mcreator.legolasfight.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.legolasfight.entity.LegolasEntity;
 import net.mcreator.legolasfight.entity.LegolasEntityProjectile;
 import net.mcreator.legolasfight.entity.YeetiusEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,16 +29,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegolasfightModEntities {
 	/**
-	 * This must be declared before the constants below, because static fields run in order and
-	 * each register call adds to this list.
+	 * These must be declared before the constants below, because static fields run in order and
+	 * each register call adds to them: every type goes into REGISTRY, and each mob also leaves its
+	 * attribute set and its init work in the other two, in declaration order.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> INIT_TASKS = new ArrayList<>();
 	/**
 	 * The same factory serves as the client factory, so the client builds the entity the same way
 	 * the server does.
 	 */
-	public static final EntityType<LegolasEntity> LEGOLAS = register("legolas", EntityType.Builder.<LegolasEntity>m_20704_(LegolasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(LegolasEntity::new).m_20719_().m_20699_(2f, 0.5f));
+	public static final EntityType<LegolasEntity> LEGOLAS = registerMob("legolas", EntityType.Builder.<LegolasEntity>m_20704_(LegolasEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			.setCustomClientFactory(LegolasEntity::new).m_20719_().m_20699_(2f, 0.5f), LegolasEntity::createAttributes, LegolasEntity::init);
 	/**
 	 * This projectile uses the MISC category and an update interval of 1, while the two mobs use
 	 * 3.
@@ -41,8 +49,8 @@
 	public static final EntityType<LegolasEntityProjectile> LEGOLAS_PROJECTILE = register("entitybulletlegolas",
 			EntityType.Builder.<LegolasEntityProjectile>m_20704_(LegolasEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(LegolasEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final EntityType<YeetiusEntity> YEETIUS = register("yeetius", EntityType.Builder.<YeetiusEntity>m_20704_(YeetiusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(YeetiusEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final EntityType<YeetiusEntity> YEETIUS = registerMob("yeetius", EntityType.Builder.<YeetiusEntity>m_20704_(YeetiusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			.setCustomClientFactory(YeetiusEntity::new).m_20719_().m_20699_(0.6f, 1.8f), YeetiusEntity::createAttributes, YeetiusEntity::init);
 
 	/**
 	 * Each call adds one finished type to REGISTRY and returns it, so a constant and its registry
@@ -56,6 +64,18 @@
 		return entityType;
 	}
 
+	/**
+	 * Registers a living entity type like register does, and also records its attribute set and
+	 * its init work, so a mob cannot be registered without either.
+	 */
+	private static <T extends LivingEntity> EntityType<T> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable initTask) {
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		INIT_TASKS.add(initTask);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// The zero-length array lets toArray allocate one of the right size for all collected
@@ -65,18 +85,15 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread instead of running them during
-		// parallel mod setup.
-		event.enqueueWork(() -> {
-			LegolasEntity.init();
-			YeetiusEntity.init();
-		});
+		// enqueueWork defers the collected init work to the main thread instead of running it during
+		// parallel mod setup, in the order the mobs are declared.
+		event.enqueueWork(() -> INIT_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two monster types get attributes here; the projectile type is given none.
-		event.put(LEGOLAS, LegolasEntity.createAttributes().m_22265_());
-		event.put(YEETIUS, YeetiusEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob gets its attribute set here; the projectile type
+		// goes through plain register and is given none.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType, attributes.get().m_22265_()));
 	}
 }
